The order export breaks when a store name or QR code name contains a comma, a double quote or a line break: the row splits into extra columns and later values land under the wrong headers. A missing name also prints as "null". Such names should stay in one cell, and missing names should be empty.

The export builds each CSV row by hand, appending every value followed by a comma. `exportDTO.getStoreName()` and `exportDTO.getQrCodeName()` are appended as they are. These are probably free text that merchants enter, so nothing stops them from containing a comma. A store called `Shop A, Branch 2` therefore produces one more cell than the header has. The amount, fee, settlement, period, rate, time and status values all shift one column to the right, and a spreadsheet user reads the figures under the wrong headings. A double quote or an embedded CR or LF damages the row in a similar way. There is a second problem: `BufferedWriter.append(null)` writes the four characters `null`, so a store or QR name with no value shows up as the literal word.

The usual CSV rule fixes this without changing the format for well-behaved values. A field that contains a comma, quote, CR or LF is wrapped in double quotes, and any quote inside it is doubled. Other fields are written unchanged, so existing exports of ordinary names stay byte-for-byte the same. I put this rule in one small private helper that returns an empty string for null, and I use it for the two name columns. I leave the order number alone. It already carries a leading tab so spreadsheets keep it as text, and a tab in front of an opening quote would stop the quoting from working. The other columns are numbers, formatted dates or fixed status names, which cannot contain these characters.

Examples: a store name `Shop A, Branch 2` currently writes `Shop A, Branch 2,` and yields an extra column. Afterwards it writes `"Shop A, Branch 2",`. A QR name `5" sign` becomes `"5"" sign"`. A null QR name changes from `null` to an empty cell. A plain name like `Main Store` is unchanged.

A test should export rows with commas, quotes and newlines in the names and check that every line still parses into the same number of cells as the header. It should also check that null names give empty cells and plain names are written exactly as before.

@@ -196,8 +196,9 @@
                     // A leading tab makes spreadsheet programs keep the order number as text
                     // instead of converting a long digit string to a number.
                     bw.append("\t").append(exportDTO.getOrderNumber()).append(",");
-                    bw.append(exportDTO.getStoreName()).append(",");
-                    bw.append(exportDTO.getQrCodeName()).append(",");
+                    // 门店名称、二维码名称为自由文本，需按CSV规则转义，避免逗号等字符导致列错位
+                    bw.append(csvField(exportDTO.getStoreName())).append(",");
+                    bw.append(csvField(exportDTO.getQrCodeName())).append(",");
                     bw.append(orderAmount.toString()).append(",");
                     bw.append(merchantPoundage.toString()).append(",");
                     bw.append(merchantSettlement.toString()).append(",");
@@ -228,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * 转义CSV字段：为空时输出空串；含逗号、双引号或换行时用双引号包裹，内部双引号加倍
+     * @param value
+     * @return
+     */
+    private String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
